Ending and resetting a mission do the same thing against different endpoints, but the adapter carries two full copies of that request code. The end copy also builds and starts its request from a throwaway background thread for no benefit. Both copies leave the "请稍后..." loading tip on screen for good when the request fails, because the error path never closes it. End and reset should share one request routine, run without the extra thread, close the loading tip on failure, and otherwise behave exactly as today: same endpoints, body, local delete, broadcast and success texts.

Ending and resetting a mission are nearly the same operation. Each shows a loading tip, builds a JSON body holding the mission id, posts it, and then runs the same success handling. A result whose string form starts with "{" closes the loading tip, is checked with new JSONObject on the fastjson string form, deletes every local Mission row whose mId matches, sends the TASK_STATE_CHANGE broadcast and shows a success tip for 1000 ms. Any other result only closes the loading tip. Only three things differ: the endpoint (Server_repeatTask_childs or Server_endTask_childs), the success text ("重置成功" or "任务结束"), and the fact that endChildMission wraps all of it in new Thread(...).start().

That is two copies of a hundred-odd lines apiece, kept in step only by hand. The comments already admit it: the end copy says "As in reset" and "The same TASK_STATE_CHANGE broadcast as reset, so receivers treat ending and resetting alike". Any fix to one copy has to be made twice, and sooner or later the two will drift.

There is a real defect too, and it is the same in both copies. onError only calls super.onError(e). The reset copy's comment says so outright: "nothing here touches tipDialog". The loading tip belongs to this adapter's tipDialog field, and TipRequestCallBack has no reference to it, so it probably cannot close it. A failed request therefore leaves the "请稍后..." tip showing until something else replaces it, such as the next tap that goes through the shared field. The user sees a spinner that never ends next to whatever error TipRequestCallBack reports.

The background thread in endChildMission adds nothing. XHttp.post(...).execute(...) is already asynchronous. The reset copy calls it straight from the click handler, and its comment describes the request as running asynchronously. The thread only makes the delivery thread of the callbacks harder to reason about, which its own comment concedes: "run wherever the library delivers them". If the library ever delivered onSuccess on that bare thread, new Handler() would throw there because the thread has no Looper, and the dialogs would be touched off the main thread. The library most likely posts callbacks to the main thread, so this is probably latent and not live, but it is a risk with no matching benefit.

My plan is to turn the reset body into one routine, postMissionAction(String url, Mission mission, String successWord), and reduce repeatChildMission and endChildMission to one-line calls into it. I generalise the reset body rather than the end body because the reset body is already the version without the extra thread. Its request starts on the calling thread, and that thread is the click handler, or the confirm dialog's action for reset. That leaves only four spots to change inside it: the endpoint passed to XHttp.post, the success tip text, the Handler for the success dismiss, and the error path. The end body goes away entirely, along with its Thread.

Another shape I considered was to keep both methods and pull only the success handling out into a shared callback factory. That still leaves two places building the loading tip and the JSON body, and it keeps the thread question open. I also considered a boolean flag on one method to pick end or reset, but passing the URL and the success word directly is clearer, and it keeps the values at the call site where each one matters. The two private method names stay as they are, so the click handlers that call them do not change, and nothing outside the class sees any difference, since these methods are private. The list fragment that builds this adapter from its own context, list and this still compiles and gets the same behaviour.

In onError I close the loading tip with the same isShowing guard the file uses everywhere, and then call super.onError(e), so TipRequestCallBack still gets the error exactly as before. Closing the tip first means that any message the superclass shows is not hidden behind a spinner. The guard dismisses whatever tipDialog holds at that moment. In practice that is the loading tip shown just before the request. The success path already works the same way, dismissing the current tipDialog and not a captured copy, so this matches existing behaviour and I am not inventing a new rule.

For the one-second success dismiss I change new Handler() to new Handler(Looper.getMainLooper()). Looper is already imported, so no new import is needed. On the main thread this behaves exactly like the old form. If a callback ever came from elsewhere, it no longer throws. The captured successTip copy stays, for the reason its comment gives: tipDialog may be replaced before the delay ends.

The JSON body code moves over unchanged: jsonObject.put("id", mission.getmId()), where a null id leaves the body as "{}". The startsWith("{") gate, the fastjson round-trip check, the inner try that only logs database failures, and the order of delete, then broadcast, then success tip are all kept as the reset body has them. The broadcast still goes out after the local delete, so a receiver that rereads the Mission table still finds the mission gone.

Two examples. First, the user taps end on a mission with mId 42 and the server answers with an ApiException. Today the end copy's onError calls super.onError(e), so the loading tip stays up and no delete or broadcast happens. Afterwards the loading tip closes, super.onError(e) runs, and again no delete or broadcast happens. Second, the user confirms reset on mission 42 and the result's string form is "{...}". Today the loading tip closes, the rows with mId 42 are deleted, TASK_STATE_CHANGE is sent, and "重置成功" shows for 1000 ms. Afterwards exactly the same happens, because "重置成功" is passed in as successWord. The same success for end shows "任务结束" for 1000 ms, just as before.

One more edge case: a success whose string form does not start with "{", for example a plain "ok". Both before and after, this only closes the loading tip, through the else-if branch kept from the reset body. If the fastjson check throws, the loading tip has already closed and the outer catch skips the delete, the broadcast and the success tip. That is unchanged.

The comments also need updating. The class header gains the shared request path and the error behaviour. The comment before XHttp.post no longer says the tip waits on TipRequestCallBack's error path. The onError comment now says the tip is closed first. The success-dismiss comment notes the main looper. The javadocs for repeatChildMission and endChildMission become short descriptions of which endpoint they use and which text they show, and postMissionAction gets the full description the reset method used to carry.

A test should pin down several things: both buttons post {"id": mId} to their own endpoint; a JSON-object success deletes every matching local row, broadcasts TASK_STATE_CHANGE once and shows the right success word; a non-"{" success only closes the loading tip; and, the new guarantee, an ApiException on either button leaves no loading tip showing while still reaching TipRequestCallBack.onError. A check that the end request no longer needs a worker thread is easiest to express as the callbacks running on the main looper in a Robolectric-style test.

@@ -3,9 +3,10 @@
  * ViewHolder.setvalue, and attaches four click handlers. The continue button and the address row
  * open a check or map fragment through the hosting fragment, passing the mission under the "task"
  * key. The end button, and the reset button after a confirm dialog, post the mission id to the
- * server. On a JSON object response they delete matching local Mission rows and broadcast
- * TASK_STATE_CHANGE. All tips go through the one shared tipDialog field, so each new tip first
- * dismisses any tip still showing.
+ * server through one shared request path. On a JSON object response they delete matching local
+ * Mission rows and broadcast TASK_STATE_CHANGE; on an error they close the loading tip. All tips
+ * go through the one shared tipDialog field, so each new tip first dismisses any tip still
+ * showing.
  */
 package com.elbetra.feature.task.adapter;
 
@@ -337,11 +338,19 @@
     }
 
     /**
-     * Shows a loading tip, then posts the mission id to the reset endpoint. On a JSON object
-     * response it removes the mission from the local database, broadcasts a state change and shows
-     * a one-second success tip.
+     * Resets the mission on the server through the reset endpoint. Success shows "重置成功".
      */
     private void repeatChildMission(Mission mission) {
+        postMissionAction(ServerInfo.Server_repeatTask_childs, mission, "重置成功");
+    }
+
+    /**
+     * Shows a loading tip, then posts the mission id to url from the calling thread. On a JSON
+     * object response it removes the mission from the local database, broadcasts a state change
+     * and shows successWord for one second. On an error it closes the loading tip before
+     * TipRequestCallBack handles the error. Reset and end both go through here.
+     */
+    private void postMissionAction(String url, Mission mission, String successWord) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -361,9 +370,9 @@
             e.printStackTrace();
         }
 
-        // The request runs asynchronously. The loading tip stays up until onSuccess dismisses it,
-        // or until the error path that TipRequestCallBack handles.
-        XHttp.post(ServerInfo.Server_repeatTask_childs)
+        // The request runs asynchronously, so no extra thread is needed. The loading tip stays up
+        // until onSuccess or onError dismisses it.
+        XHttp.post(url)
                 .upJson(jsonObject.toString())
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
@@ -415,14 +424,16 @@
 
                                 tipDialog = new QMUITipDialog.Builder(mContext)
                                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                        .setTipWord("重置成功")
+                                        .setTipWord(successWord)
                                         .create();
                                 tipDialog.show();
 
                                 // Captured for the 1000 ms dismiss, for the same reason as the
                                 // failure tips: tipDialog may be replaced before the delay ends.
+                                // The dismiss is posted to the main looper so it does not depend
+                                // on the thread the callback runs on.
                                 final QMUITipDialog successTip = tipDialog;
-                                new Handler().postDelayed(new Runnable() {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     public void run() {
                                         successTip.dismiss();
                                     }
@@ -437,11 +448,13 @@
                         }
                     }
 
-                    // Error handling is left to TipRequestCallBack; nothing here touches
-                    // tipDialog.
+                    // The loading tip is closed first, since TipRequestCallBack does not know
+                    // about it; the error itself is still left to TipRequestCallBack.
                     @Override
                     public void onError(ApiException e) {
-
+                        if (tipDialog != null && tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
                         super.onError(e);
 
                     }
@@ -451,116 +464,10 @@
     }
 
     /**
-     * Works like repeatChildMission, with two differences. It calls the end endpoint and shows
-     * "task ended" on success. The request is built and started from a new background thread,
-     * while the loading tip is shown on the calling thread first.
+     * Ends the mission on the server through the end endpoint, using the same request path as
+     * reset and no extra thread. Success shows "任务结束".
      */
     private void endChildMission(Mission mission) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
-        tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍后...")
-                .create();
-        tipDialog.show();
-
-        // A fresh thread is started on each end click, and it is not kept or joined.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // As in reset, a null mission id leaves the body as "{}".
-                JSONObject jsonObject=new JSONObject();
-                try{
-                    jsonObject.put("id",mission.getmId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The XHttp call is started from the background thread, and its callbacks below
-                // run wherever the library delivers them.
-                XHttp.post(ServerInfo.Server_endTask_childs)
-                        .upJson(jsonObject.toString())
-                        .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // Only a string form starting with "{" goes on to the JSON check;
-                                // any other success only closes the loading tip.
-                                String target = result.toString();
-                                if (target.startsWith("{")) {
-                                    try {
-                                        if (tipDialog != null && tipDialog.isShowing()) {
-                                            tipDialog.dismiss();
-                                        }
-
-                                        // throws if the response is not valid JSON
-                                        new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(result));
-
-
-                                        // Local delete failures are caught here, so the broadcast
-                                        // and success tip still follow them.
-                                        try {
-                                            DBService dbService=ZonwiteamDbDataBaseRepository.getInstance().getDataBase(Mission.class);
-
-                                            //更新本地库
-                                            List<Mission> missionList = dbService.queryByColumn("mId", mission.getmId());
-                                            if(missionList!=null){
-                                                for (Mission mission1 : missionList) {
-                                                    dbService.deleteData(mission1);
-                                                    Log.e("删除mission",mission1.getmId()+"--"+mission1.getmTargetName());
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        // The same TASK_STATE_CHANGE broadcast as reset, so
-                                        // receivers treat ending and resetting alike.
-                                        Intent intent = new Intent("TASK_STATE_CHANGE");
-                                        mContext.sendBroadcast(intent);
-
-
-                                        tipDialog = new QMUITipDialog.Builder(mContext)
-                                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                                .setTipWord("任务结束")
-                                                .create();
-                                        tipDialog.show();
-
-                                        // Captured so the one-second dismiss closes this success
-                                        // tip even if tipDialog is replaced first.
-                                        final QMUITipDialog successTip = tipDialog;
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                successTip.dismiss();
-                                            }
-                                        }, 1000);
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
-                            }
-
-                            // Errors go to TipRequestCallBack unchanged.
-                            @Override
-                            public void onError(ApiException e) {
-
-                                super.onError(e);
-
-                            }
-                        }) {
-                        });
-
-
-            }
-        }).start();
+        postMissionAction(ServerInfo.Server_endTask_childs, mission, "任务结束");
     }
 }
